The five exercise entries in the list are built by hand, each repeating its name resource twice and spelling out four nearly identical text keys. This makes it easy to mistype one key or pair a slot with the wrong suffix, and adding an entry means copying four strings. The list should be declared compactly. Every entry must keep exactly the keys, values and order it has today, because saved notes and reps depend on them.

Right now loadExercises calls ejercicios.add five times with a nine-argument ExerciseItem constructor. In every call the second and fifth arguments are the same R.string.swiss_NN resource. The last four arguments are literal strings of the form D2_M7_05_0N_Notas_NN, _Reps_NN, _Series_NN and _Peso_NN. Within each entry the slot digit N and the trailing number move together: slot 05 goes with 59, 01 with 55, 02 with 56, 03 with 57 and 04 with 58. So the trailing number is always 54 plus the slot. Nothing in the code enforces that, and with twenty hand-typed keys a copy-paste slip would quietly point one field of one exercise at another exercise's stored text.

My plan is a small private addExercise method. It takes the token, the name resource, the muscle resource, the image and the slot number. It passes the name resource in both positions where it appears today, and it builds the four keys through a static textKey(slot, field) helper that returns "D2_M7_05_0" + slot + "_" + field + "_" + (54 + slot). I use plain concatenation instead of String.format. Formatting with the default locale can produce non-ASCII digits on some devices, and these keys name stored data, so they have to be byte-for-byte the same as now. I also considered a table of parallel arrays. It reads worse than five short calls, and it would separate each exercise's resources from its slot.

Worked examples: under the current lines the first entry gets "D2_M7_05_05_Notas_59" and "D2_M7_05_05_Peso_59". With the new lines, textKey(5, "Notas") gives "D2_M7_05_0" + 5 + "_Notas_" + 59 = "D2_M7_05_05_Notas_59", and textKey(5, "Peso") gives "D2_M7_05_05_Peso_59". For the second entry, textKey(1, "Reps") gives "D2_M7_05_01_Reps_55", which matches the literal it replaces. The calls stay in the same order (slots 5, 1, 2, 3, 4), so the positions that onItemClick indexes into are unchanged. I keep the existing comment about order deciding position and adjust its wording, because the key pattern now lives on the helper.

One limit matters: the "0" prefix only gives a two-digit slot for 1 through 9, so I state that range in the helper's comment. The token and image arguments are typed String in the helper. The exercise getters expose getVideo and getGif as strings, and the StringTokens and ExerciseImageUrls constants are probably strings too. This still has to be confirmed when it compiles. Nothing outside loadExercises changes. The fragment's public constructor, its click handling and the purchase checks stay as they are, so the tab and test code that create ExerciseFragment2 with no arguments are unaffected.

A test should pin down the generated keys. For each of the five positions in ejercicios, getNotas, getReps, getSeries and getPeso should equal the former literals, and getPos should equal getWord, since both take the same resource. That covers the only ways this cleanup could change what gets written to the "spWords" preferences on a tap.

@@ -133,29 +133,32 @@
 
     private void loadExercises() {
 
-        // The last four arguments are text keys that follow the D2_M7_05_0N_<field>_NN pattern.
-        // This first entry uses 05_05/59 even though it is listed first, so the order of the adds,
-        // not the key numbers, decides which position each exercise takes.
-        ejercicios.add(new ExerciseItem(StringTokens.tokenLowerB6, R.string.swiss_26, R.string.musculo_8,
-                ExerciseImageUrls.imageSwiss26, R.string.swiss_26, "D2_M7_05_05_Notas_59",
-                "D2_M7_05_05_Reps_59", "D2_M7_05_05_Series_59", "D2_M7_05_05_Peso_59"));
-
-        ejercicios.add(new ExerciseItem(StringTokens.tokenQ5, R.string.swiss_15, R.string.musculo_9,
-                ExerciseImageUrls.imageSwiss15, R.string.swiss_15, "D2_M7_05_01_Notas_55",
-                "D2_M7_05_01_Reps_55", "D2_M7_05_01_Series_55", "D2_M7_05_01_Peso_55"));
-
-        ejercicios.add(new ExerciseItem(StringTokens.tokenR5, R.string.swiss_16, R.string.musculo_9,
-                ExerciseImageUrls.imageSwiss16, R.string.swiss_16, "D2_M7_05_02_Notas_56",
-                "D2_M7_05_02_Reps_56", "D2_M7_05_02_Series_56", "D2_M7_05_02_Peso_56"));
-
-        ejercicios.add(new ExerciseItem(StringTokens.tokenZ5, R.string.swiss_24, R.string.musculo_9, ExerciseImageUrls.imageSwiss24,
-                R.string.swiss_24, "D2_M7_05_03_Notas_57", "D2_M7_05_03_Reps_57",
-                "D2_M7_05_03_Series_57", "D2_M7_05_03_Peso_57"));
-
-        ejercicios.add(new ExerciseItem(StringTokens.tokenLowerA6, R.string.swiss_25, R.string.musculo_9,
-                ExerciseImageUrls.imageSwiss25, R.string.swiss_25, "D2_M7_05_04_Notas_58",
-                "D2_M7_05_04_Reps_58", "D2_M7_05_04_Series_58", "D2_M7_05_04_Peso_58"));
-
+        // The last argument is the key slot. This first entry uses slot 5 even though it is listed
+        // first, so the order of the adds, not the slot numbers, decides which position each
+        // exercise takes.
+        addExercise(StringTokens.tokenLowerB6, R.string.swiss_26, R.string.musculo_8, ExerciseImageUrls.imageSwiss26, 5);
+        addExercise(StringTokens.tokenQ5, R.string.swiss_15, R.string.musculo_9, ExerciseImageUrls.imageSwiss15, 1);
+        addExercise(StringTokens.tokenR5, R.string.swiss_16, R.string.musculo_9, ExerciseImageUrls.imageSwiss16, 2);
+        addExercise(StringTokens.tokenZ5, R.string.swiss_24, R.string.musculo_9, ExerciseImageUrls.imageSwiss24, 3);
+        addExercise(StringTokens.tokenLowerA6, R.string.swiss_25, R.string.musculo_9, ExerciseImageUrls.imageSwiss25, 4);
+
+    }
+
+    /**
+     * Adds one exercise. The name resource is passed in both places the item expects it, and the
+     * four text keys follow the D2_M7_05_0N_<field>_NN pattern, where N is the slot and NN is
+     * 54 plus the slot.
+     */
+    private void addExercise(String token, int nameRes, int muscleRes, String image, int slot) {
+        ejercicios.add(new ExerciseItem(token, nameRes, muscleRes, image, nameRes,
+                textKey(slot, "Notas"), textKey(slot, "Reps"), textKey(slot, "Series"), textKey(slot, "Peso")));
+    }
+
+    /**
+     * Builds a stored text key. Only slots 1 to 9 give the two-digit form used by saved data.
+     */
+    private static String textKey(int slot, String field) {
+        return "D2_M7_05_0" + slot + "_" + field + "_" + (54 + slot);
     }
 
     @Override
